The FTP agent's round trip test stops short after the agent data is cleared. The gather that runs from the record form alone is only checked for a size above zero, so a package that has lost the file or the folder would still pass. That round should be proven by the files it delivers, as the first round is. Folder browsing is checked at the end of the same test, so any gather or extract failure hides whether browsing works. It should be judged on its own, with the folder at each level checked.

The long test does two rounds of work with unequal care. In the first round it gathers into a version folder, compares the returned size with the length of the file, extracts, and reads both texts back from the target. In the second round, once `setXMLAgentData(null)` has left only the record form, it gathers again and asserts that the result is greater than zero. Nothing is extracted and nothing is read.

That last assertion is weak precisely where the test matters most. The record form is what the agent has to live on when the XML form is absent, and the interesting question is whether the file, the folder and the target are all still described there. A positive number answers only that something was written. It does not say what.

Take a record form that keeps the node for `/readme.txt` but loses the one for `/docs`. The gather then probably packs the readme alone and returns some positive size. Under the present lines `assertTrue` passes and the loss goes unseen. With the second round extracted as well, `docs/guide.txt` is absent from the target, `Files.readString` throws, and the test fails at the file that is missing.

A smaller case concerns the size itself. If the second gather returned 500 while the file on disk held 400 bytes, the present check would accept it, since 500 is above zero. The first round would reject the same mismatch, because it compares the two values. I want both rounds to hold to the stricter rule, so the comparison belongs in something they share.

So I put gather, size check and extract into one helper, `gatherAndExtract`, which takes the agent, the distribution and the version folder. Both rounds call it, and the reading of the texts stays in the test, where the expected values are next to the scenario. The helper also keeps the test for a size above zero. That is not redundant: `File.length()` gives zero for a file that does not exist, so a gather that wrote nothing and returned zero would satisfy the equality alone.

Repeating the extract is not enough on its own. The first round leaves `readme.txt` and `docs/guide.txt` in the target, and a second extract that did nothing at all would still find them there with the right text. I therefore delete both files before the second round. `Files.delete` also throws if a file is not there, so the clean-up cannot silently miss its mark.

The package needs the same separation as the target. At present the second gather writes to the same `distFile` as the first, which means a leftover package could be extracted in place of a new one. The second round gets `work/101` beside `work/100`, so it starts with an empty version folder and can only extract what it has gathered itself. The previous file passed to the gather stays null in both rounds, as it is now.

I considered changing the served texts between the rounds instead of deleting the extracted copies. That would also tell the rounds apart, but it would bring in another question, namely how the extract treats a target file that already exists. Deleting the copies asks only about the record form. I also considered comparing the sizes of the two packages, but equal sizes are no proof of equal content, and I have no ground to assume the sizes must match.

The browsing check has a different problem: its position. It sits at the end of the same `try` block, after both gathers, the extract and the web save, so any failure before it means it never runs. The reverse is awkward too, because a browsing fault is reported under a test whose name speaks of gathering and extracting. It uses none of the gathered results, only the served folder, the port and the login.

Moving it into a test of its own means starting a second server, which costs a little set-up but makes the outcome readable. The new test serves `docs/sub/deep` from the start, with `readme.txt` at the top and `guide.txt` inside `docs`. I keep those two files deliberately, since a listing of containers should pass over plain files, and serving bare folders would quietly make the case easier than it is today.

The present lines also chain two listings together and take the first child each time, with no look at what came back. If the first listing returned the wrong entry, the failure would surface later, in the comparison with `deep` or in an exception from `next()`. Naming the steps lets me check `docs` and `sub` as they are reached. For the served tree the expected names are `docs`, `sub` and `deep` in that order. The repeated listing of the root before `sub` is listed must stay where it is, because that order is the point of the check.

One assumption needs checking when the tests run: that `FTPAgentNamespace` does not depend on anything the directory login in the longer test sets up. Its constructor takes the server address and the login directly, so it is probably self-contained. If it turns out not to be, that is a dependency worth knowing about, and one the single long test conceals.

With two tests starting servers and a third needing a port where nothing answers, the little block that binds port 0 would appear three times. I give it one home in `freePort`. It closes the socket before returning, which suits both uses. The short interval in which another process could take the port exists already, and I leave it as it is.

The refused-login test keeps its address, its 30-second limit and its check that the message names the server; only the way it gets a port differs. The comments at the top of the file and on the class have to follow, since browsing is no longer part of the first test and the record form is now extracted as well. What the tests should pin down in the end is simple: both rounds deliver `readme text` and `guide text`, and browsing answers for itself.

@@ -1,10 +1,10 @@
 /*
  * Starts an FTP server on a free loopback port that serves a temporary folder, then drives the FTP
  * agent against it through the distribution's XML agent data. It gathers a file and a folder,
- * extracts them into a target folder, saves the tree through the web agent and gathers again from
- * the record form alone. It also browses folders through the agent's namespace. The server is
- * stopped in finally. A second test points the object selector at a port with no server and
- * expects an error that names that server.
+ * extracts them into a target folder, saves the tree through the web agent, then gathers from the
+ * record form alone and extracts once more. A second test browses folders through the agent's
+ * namespace. Each of the two stops its server in finally. A third test points the object selector
+ * at a port with no server and expects an error that names that server.
  */
 package com.novell.application.zenworks.ted.agents.ftp;
 
@@ -37,7 +37,8 @@
 
 /**
  * The FTP agent logs in to an FTP server on loopback (Apache FtpServer), gathers a file and a
- * folder of it into a distribution and extracts them into the target folder.
+ * folder of it into a distribution and extracts them into the target folder. Its namespace lists
+ * the server's folders for browsing.
  */
 class FTPAgentTest {
 
@@ -49,12 +50,7 @@
         Files.createDirectories(served.resolve("docs"));
         Files.writeString(served.resolve("readme.txt"), "readme text");
         Files.writeString(served.resolve("docs/guide.txt"), "guide text");
-        int port;
-        // Binding port 0 lets the system pick a free port. The socket is closed before the FTP
-        // server binds that port.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         FtpServer server = LoopbackFtpServer.start(port, served, dir);
         try {
             NDSNamespaceImpl ns = new NDSNamespaceImpl();
@@ -73,16 +69,9 @@
                 + "<Node><Type>4</Type><Name>/docs</Name></Node></Node></Node></Tree></AgentData>")));
 
             FTPAgent agent = new FTPAgent();
-            File versionDir = dir.resolve("work/100").toFile();
-            versionDir.mkdirs();
-            File distFile = TEDUtil.getGatherFile(versionDir);
-            // The first gather has no previous file, and it returns the size of the file it wrote.
-            long size = agent.getGatherAgent(new TEDGatherAgentInfo(null, distFile, dist)).gatherDistribution();
-            assertEquals(distFile.length(), size);
             // The extract writes each gathered item under the target folder by its server name,
             // with the folder's contents included.
-            agent.getExtractAgent(new TEDExtractAgentInfo(versionDir, new byte[0], "Subscriber.TED.Org",
-                "TEST-TREE", dist.getDN(), "localhost", null, null)).extractDistribution();
+            gatherAndExtract(agent, dist, dir.resolve("work/100").toFile());
             assertEquals("readme text", Files.readString(target.resolve("readme.txt")));
             assertEquals("guide text", Files.readString(target.resolve("docs/guide.txt")));
 
@@ -97,16 +86,34 @@
             // Clearing the XML form leaves only what save wrote in the record form for the next
             // gather.
             dist.setXMLAgentData(null);
-            assertTrue(agent.getGatherAgent(new TEDGatherAgentInfo(null, distFile, dist)).gatherDistribution() > 0);
+            // The first round's files go away, so the files read below can only come from the
+            // second round, which has a version folder of its own.
+            Files.delete(target.resolve("readme.txt"));
+            Files.delete(target.resolve("docs/guide.txt"));
+            gatherAndExtract(agent, dist, dir.resolve("work/101").toFile());
+            assertEquals("readme text", Files.readString(target.resolve("readme.txt")));
+            assertEquals("guide text", Files.readString(target.resolve("docs/guide.txt")));
+        } finally {
+            server.stop();
+        }
+    }
 
-            // Browsing: a folder two levels down lists its folders after its parent's parent was listed.
-            Files.createDirectories(served.resolve("docs/sub/deep"));
+    @Test
+    void browsingListsTheFolderAtEachLevel(@TempDir Path dir) throws Exception {
+        Path served = dir.resolve("served");
+        // Each level holds one folder. The files beside docs and sub are not containers.
+        Files.createDirectories(served.resolve("docs/sub/deep"));
+        Files.writeString(served.resolve("readme.txt"), "readme text");
+        Files.writeString(served.resolve("docs/guide.txt"), "guide text");
+        int port = freePort();
+        FtpServer server = LoopbackFtpServer.start(port, served, dir);
+        try {
             FTPAgentNamespace ftpns = new FTPAgentNamespace("127.0.0.1:" + port, "user", "secret");
-            // Root holds one folder, docs, and docs holds one folder, sub. The two first children
-            // are therefore docs and then sub.
-            ObjectEntry sub = ftpns.getChildContainers(ftpns.getChildContainers(ftpns.getRootObjectEntry(), null).next(), null).next();
-            // Listing the root again before listing sub is the order the browsing check depends
-            // on.
+            ObjectEntry docs = ftpns.getChildContainers(ftpns.getRootObjectEntry(), null).next();
+            assertEquals("docs", docs.getName());
+            ObjectEntry sub = ftpns.getChildContainers(docs, null).next();
+            assertEquals("sub", sub.getName());
+            // Listing the root again before listing sub is the order this check depends on.
             ftpns.getChildContainers(ftpns.getRootObjectEntry(), null);
             assertEquals("deep", ftpns.getChildContainers(sub, null).next().getName());
         } finally {
@@ -117,10 +124,7 @@
     @Test
     void browsingAServerThatRefusesTheLoginEndsWithItsError() throws Exception {
         // The port is free and closed again, so nothing accepts the login.
-        int port;
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         String server = "127.0.0.1:" + port;
         // The selector must give up within 30 seconds. Its failure, or the timeout error, is
         // caught by assertThrows.
@@ -129,4 +133,23 @@
         // The message must name the server address with its port.
         assertTrue(refused.getMessage().contains(server), refused.getMessage());
     }
+
+    /** Gathers the distribution into the version folder and extracts what was gathered. */
+    private static void gatherAndExtract(FTPAgent agent, TEDDistribution dist, File versionDir) throws Exception {
+        versionDir.mkdirs();
+        File distFile = TEDUtil.getGatherFile(versionDir);
+        // The gather has no previous file, and it returns the size of the file it wrote.
+        long size = agent.getGatherAgent(new TEDGatherAgentInfo(null, distFile, dist)).gatherDistribution();
+        assertTrue(size > 0);
+        assertEquals(distFile.length(), size);
+        agent.getExtractAgent(new TEDExtractAgentInfo(versionDir, new byte[0], "Subscriber.TED.Org",
+            "TEST-TREE", dist.getDN(), "localhost", null, null)).extractDistribution();
+    }
+
+    /** Binding port 0 lets the system pick a free port. The socket is closed before returning. */
+    private static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
 }
